The adapter-fed flipper only knows how to go forward. Calling showPrevious today falls through to the plain ViewFlipper behaviour: the previous item still arrives with the forward slide (rising from below, or entering from the right), so stepping back looks exactly like stepping ahead. The change listener is also never told, so anything tracking the current item drifts out of sync. Stepping back should slide the opposite way for both orientations and report the newly shown index, wrapping from the first item to the last. Forward flipping and the current animations must stay as they are.

The class overrides showNext to call super.showNext and then hand getDisplayedChild to the OnViewFlipperChangeListener. It does not override showPrevious. Anyone who steps backward therefore gets the inherited method, which runs whatever in and out animations are installed and tells nobody. Those animations are the ones setOrientation builds. In vertical mode the incoming view travels from Y 1 to 0 relative to itself and the outgoing view from 0 to -1. In horizontal mode the incoming view travels from X 1 to 0 and the outgoing view from 0 to -1. Both directions of travel point "forward", so a backward step plays the same motion as a forward one.

Two things are needed. One is a reverse pair of animations that mirrors the forward pair. The other is a showPrevious override that uses that pair for the one step and then notifies the listener the same way showNext does. The reverse pair is the forward pair with the signs flipped. The incoming view travels from -1 to 0, so it drops from one own height above or enters from one own width to the left. The outgoing view travels from 0 to 1, so it leaves downward or to the right. The duration stays 500 ms to match.

setOrientation currently spells out two ternaries of eight-argument TranslateAnimation constructors. Adding two more in the same shape would double the clutter. The constructors differ only in which axis moves and between which values. So I factor a small static helper, slide(vertical, from, to), that picks the axis, puts from and to on it, leaves the other axis at 0 and sets the 500 ms duration. The forward pair becomes slide(vertical, 1, 0) and slide(vertical, 0, -1), which are exactly the values the current code passes, so forward flips look identical. The reverse pair becomes slide(vertical, -1, 0) and slide(vertical, 0, 1), stored in two new fields, backIn and backOut. The constructor already calls setOrientation(LinearLayout.VERTICAL), so those fields are filled before any flip can happen. A later setOrientation call rebuilds them together with the forward pair, so the two directions always agree on the axis.

Another approach would keep a single pair of animations and reverse them on the fly, for example with an interpolator that runs backward. That would also flip the timing curve. It would also reverse the roles badly: the outgoing view's "reversed" motion would start off-screen. Swapping in a dedicated pair is clearer and costs only two small objects per orientation change. I also considered overriding setDisplayedChild to infer direction from the index delta. Auto-flipping and the wrap from the last child to 0 would make that delta misleading, and it would change behaviour for callers who set the child directly. That is beyond what is asked.

Inside showPrevious I read the currently installed animations with getInAnimation and getOutAnimation, install backIn and backOut, call super.showPrevious, and then put the saved pair back. Saving whatever is installed, rather than blindly restoring the forward pair, respects a caller who has set custom animations through the inherited setters. After the step, their forward flips still use their own animations. The inherited showPrevious starts the animations on the two children during the call itself, as far as I know of ViewAnimator. Restoring straight afterwards therefore does not cut the running reverse slide short. The restore only affects the next flip.

The notification mirrors showNext. It is read after super.showPrevious, and it is guarded by the same listener null check. The backward wrap is the edge case worth stating in the comment. Before the first child, ViewAnimator's index handling wraps to the last child, so with three items showing index 0, showPrevious displays index 2 and the listener receives 2. Today the same call also lands on index 2, but it slides that item up from below and the listener stays silent. In horizontal mode the new behaviour brings item 2 in from the left while item 0 exits to the right.

Here is a second example, vertical with five items showing index 3. Today showPrevious shows index 2, with the new view rising from Y 1 and the old one leaving to Y -1, and no callback. Afterward, index 2 enters from Y -1 down to 0, index 3 leaves from 0 down to 1, and onChange(2) fires. A following showNext shows index 3 again with the original upward slide and reports 3, because the forward pair was put back.

An empty adapter needs a thought. With no children, the inherited index handling sets the displayed child to 0 on showNext but to -1 on showPrevious, since it wraps a negative index to getChildCount() - 1, and getDisplayedChild reports that. The listener would hear -1 where showNext reports 0, so the two directions are not consistent here, though I add no special case.

Besides the new method and fields, the comments need mending. The file header says only showNext reports the index. The class Javadoc describes flipping "in turn" in one direction. The setOrientation Javadoc mentions only the forward slides. Each gets a short addition about stepping back. The callers, which set a vertical orientation, a 4000 ms interval and a listener, are unaffected, because forward flipping keeps its animations and callback order.

A test should pin down a few behaviours. After showPrevious from index 0 with three items, the listener receives 2. For vertical orientation, the in animation in effect during that step is a vertical translation from -1 to 0. After the step, getInAnimation and getOutAnimation return the same objects as before the call, including objects a caller installed themselves. A forward step after a backward one still reports the next index and still uses the upward slide. Switching to horizontal and stepping back should produce the X-axis reverse pair.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseAdapter into the children of a ViewFlipper and animates each change. setAdapter
  * registers a data observer, and each reported data change, like each new adapter, rebuilds all
- * children through fill. setOrientation chooses the slide-in and slide-out animations. showNext
- * reports the index now displayed to the listener.
+ * children through fill. setOrientation chooses the slide-in and slide-out animations, plus the
+ * mirrored pair used when stepping back. showNext and showPrevious both report the index now
+ * displayed to the listener.
  */
 package com.meldatra.tmyl.view.widget.others;
 
@@ -16,12 +17,16 @@
 
 /**
  * A ViewFlipper fed by an adapter: one child per item, flipped in turn, sliding up (vertical
- * orientation) or sideways. The listener hears which item is shown after each flip.
+ * orientation) or sideways. Stepping back slides the opposite way. The listener hears which item
+ * is shown after each flip in either direction.
  */
 public class ViewsFlipper extends ViewFlipper {
 
     private BaseAdapter adapter;
     private OnViewFlipperChangeListener listener;
+    /** Reverse slides used by showPrevious; rebuilt with the forward ones in setOrientation. */
+    private Animation backIn;
+    private Animation backOut;
     /**
      * Rebuilds the children whenever the adapter reports a data change.
      */
@@ -57,25 +62,32 @@
         }
     }
 
-    /** LinearLayout.VERTICAL slides items up, HORIZONTAL slides them in from the right. */
+    /**
+     * LinearLayout.VERTICAL slides items up, HORIZONTAL slides them in from the right. showPrevious
+     * uses the mirror image: down, or in from the left.
+     */
     public void setOrientation(int orientation) {
         boolean vertical = orientation == LinearLayout.VERTICAL;
         // Vertical: the new view rises from one own height below. Horizontal: it comes in from one
-        // own width to the right.
-        Animation in = vertical ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+        // own width to the right. The old view leaves upward by its own height, or leftward by its
+        // own width.
+        setInAnimation(slide(vertical, 1, 0));
+        setOutAnimation(slide(vertical, 0, -1));
+        // Stepping back: the new view drops from above or comes in from the left, and the old view
+        // leaves downward or to the right.
+        backIn = slide(vertical, -1, 0);
+        backOut = slide(vertical, 0, 1);
+    }
+
+    /** A 500 ms slide along one axis, from and to given in multiples of the view's own size. */
+    private static Animation slide(boolean vertical, float from, float to) {
+        Animation animation = vertical
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        // The old view leaves upward by its own height, or leftward by its own width, both over
-        // 500 ms.
-        Animation out = vertical ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+        animation.setDuration(500);
+        return animation;
     }
 
     public void setFlipInterval(long milliseconds) {
@@ -97,6 +109,24 @@
         }
     }
 
+    @Override
+    public void showPrevious() {
+        // Uses the reverse slides for this step only, then puts back whatever animations were set
+        // before, so the next showNext still slides forward.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backIn);
+        setOutAnimation(backOut);
+        super.showPrevious();
+        setInAnimation(in);
+        setOutAnimation(out);
+        if (listener != null) {
+            // Read after super.showPrevious. Before the first child this is the last index,
+            // because the flipper wraps around.
+            listener.onChange(getDisplayedChild());
+        }
+    }
+
     public interface OnViewFlipperChangeListener {
         void onChange(int position);
     }
